When a request fails, the error response goes out with whatever status the response already had, normally 200 OK. This happens both when the dispatcher forwards to an error page and when it writes its own fallback HTML page. Browsers, proxies, monitoring and client scripts therefore treat a failed request as a success. Error responses should carry an error status, 500 by default. An application should be able to pick another 4xx or 5xx code, or to keep today's behaviour. A response that is already committed must be left alone.

Today `dispatchError` first lets the base class expose the exception, then picks one of two paths. If an error page is given, it forwards there through a `RequestDispatcher`. If not, it sets the content type to "text/html" and prints a small Catalan page with the escaped exception message. Neither path touches the status line. Nothing in the surrounding lines calls `setStatus` or `sendError`, so the client gets whatever status the response held, normally 200.

This matters most for the fallback page. It is probably the most common path, because the Tiles dispatcher falls back to `new JspResultDispatcher().dispatchError(e, null, req, resp)` when it cannot render. Take that call with an uncommitted HTTP response and an exception whose message is "a<b". Today the client receives status 200 with a body containing "<p>a&lt;b</p>". After the change it receives status 500 with the same body. For a forward to an error page such as "/error.jsp", the forward currently runs with status 200. Now the status is set to 500 first. The forward clears the buffer but keeps the status, so the JSP renders under 500 unless it chooses to set its own code.

I want the status set in one place that both branches share. So I call a small private helper right after `super.dispatchError(...)` and before the branch on `errorPage`. The helper does nothing in three cases: the configured status is 0, the response is not an `HttpServletResponse`, or `resp.isCommitted()` is already true. A committed response can no longer change its status. Trying would at best be ignored and at worst confuse the container, so skipping quietly is correct. Otherwise it casts and calls `setStatus`. The cast needs an import of `javax.servlet.http.HttpServletResponse`. That is the only new dependency, and it comes from the servlet API the file already uses.

I chose `setStatus` over `sendError`, though `sendError` looks like the obvious call for an error. It would commit the response and may hand control to the container's own error page. That defeats the fallback branch, which still needs to write its HTML body afterwards. It would also clash with the forward, because a `RequestDispatcher.forward` on a committed response throws `IllegalStateException`. `setStatus` only changes the status line, and both branches carry on exactly as they do now.

The option is a plain int property with a getter and setter. The default is `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, and 0 means leave the status untouched. The application controller obtains its dispatcher through `viewMgr.getResultDispatcher(JspResultDispatcher.class)`, so the instance is probably created and possibly configured by the view manager. A bean-style property fits whatever wiring that uses. Some applications may rely on error pages answering 200, for example with scripts that scrape the Catalan message. The value 0 gives them a way back to today's behaviour without subclassing.

The setter rejects anything other than 0 or a code from 400 to 599, throwing `IllegalArgumentException` with a Catalan message in line with the file's other texts. Allowing 200 or 302 here would make no sense, because a redirect status with no location header is broken. Catching such a value at configuration time is better than writing a strange status on every failure.

Several things stay as they are. The content type is still "text/html". The HTML lines, the escaping through `escapeHtml` and the closing of the writer are untouched. The `ResultDispatchException` messages do not change, and `dispatch` for normal views is not involved at all. The base class is still called first, so the attributes it exposes are in place before the forward as before. The Tiles dispatcher builds a fresh instance with the default, so its fallback now answers 500. That is exactly what the task asks for, and the call itself compiles and behaves as before in every other respect.

Three comments need to follow the code. The class header says what happens on error, so it should mention the status and the 0 escape hatch. The two branch comments should say that the status set earlier travels with the forward or the written page. The comment about storing the exception first is still true and stays.

There are some edge cases. If the response is a non-HTTP `ServletResponse`, the helper skips it and only the body is written, as today. If an earlier filter or the failed view already committed part of the output, the status stays whatever was sent. The fallback text is then appended as it is now, and the forward still fails with the same `ResultDispatchException` it produces today. If an exception's message is null, the page still prints "null", and only the status differs.

A test should use a mocked `HttpServletResponse`. With the default, `dispatchError` with a null error page must call `setStatus(500)` before `getWriter()` is used. After `setErrorStatus(503)` it must call `setStatus(503)`. After `setErrorStatus(0)`, and again when `isCommitted()` returns true, `setStatus` must not be called at all. A plain `ServletResponse` mock must go through without any cast failure. The setter must accept 0, 400 and 599 and reject 200, 399 and 600. A forward test can check that `setStatus(500)` happens before `forward` is invoked on the mocked dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Forwards to a JSP after the base class has exposed the model, messages or exception as request
  * attributes. On error it forwards to the given error page. When no error page is given, it writes
- * a minimal HTML page holding the escaped exception message and then closes the writer.
+ * a minimal HTML page holding the escaped exception message and then closes the writer. Before
+ * either error path runs, an HTTP response that is not yet committed gets the configured error
+ * status (500 unless configured otherwise); an error status of 0 leaves the status untouched.
  */
 package org.rentenor.core.dispatchers;
 
@@ -10,12 +12,35 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.rentenor.core.ModelAndView;
 import org.rentenor.core.ResultDispatcher;
 import org.rentenor.exceptions.ResultDispatchException;
 
 public class JspResultDispatcher extends AbstractJspResultDispatcher implements ResultDispatcher {
+	
+	/** HTTP status given to error responses; 0 leaves the status of the response as it is. */
+	private int errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	
+	/**
+	 * Returns the HTTP status set on error responses: 500 unless configured otherwise, or 0 when
+	 * error responses keep whatever status they already had.
+	 */
+	public int getErrorStatus() {
+		return errorStatus;
+	}
+	
+	/**
+	 * Sets the HTTP status used for error responses. Accepts a code between 400 and 599, or 0 to
+	 * leave the status of the response untouched.
+	 */
+	public void setErrorStatus(int errorStatus) {
+		if (errorStatus != 0 && (errorStatus < 400 || errorStatus > 599)) {
+			throw new IllegalArgumentException("Codi d'estat d'error no v\u00e0lid: " + errorStatus);
+		}
+		this.errorStatus = errorStatus;
+	}
 	
 	@Override
 	public void dispatch(ModelAndView mav, ServletRequest req,
@@ -42,8 +67,11 @@
 		// The exception is stored first so that the forwarded error page can read it.
 		super.dispatchError(error, errorPage, req, resp);
 		
+		// The status is set before either path writes or forwards, while it can still change.
+		applyErrorStatus(resp);
+		
 		if (errorPage != null) {
-			// There is default error page
+			// There is default error page; the error status set above travels with the forward
 			try {
 				RequestDispatcher dispatcher = req.getRequestDispatcher(errorPage);
 				dispatcher.forward(req, resp);
@@ -51,7 +79,7 @@
 				throw new ResultDispatchException("No s'ha pogut presentar la vista " + errorPage, e);
 			}
 		} else {
-			// There's no default error page: write a basic HTML error page
+			// There's no default error page: write a basic HTML error page under the error status
 			try {
 				resp.setContentType("text/html");
 				resp.getWriter().println("<html><head><title>Jewel Error Page</title></head><body>");
@@ -68,6 +96,17 @@
 			
 		}
 
+	}
+
+	/**
+	 * Sets the configured error status on the response when it is an HTTP response that has not
+	 * been committed yet; otherwise the status can no longer change and is left as it is.
+	 */
+	private void applyErrorStatus(ServletResponse resp) {
+		if (errorStatus == 0 || !(resp instanceof HttpServletResponse) || resp.isCommitted()) {
+			return;
+		}
+		((HttpServletResponse) resp).setStatus(errorStatus);
 	}
 
 	/**
